Supernova TNT hurts, ignites and applies effects to entities that lie outside its configured blast radius, as long as they sit inside the square search area around the TNT. Only entities actually within the radius should be affected, so the blast reads as a sphere.

In affectEntities the candidates come from m_6249_ with area(context.origin(), radius), which is probably an axis-aligned box reaching radius blocks in every direction. The loop then measures the real distance to context.center(), but uses it only for the falloff. Nothing skips an entity whose distance is larger than radius. Since falloff is 1 minus min(distance / radius, 0.86), such an entity still gets 0.14 of SUPERNOVA_DAMAGE, the floor of 5, the undead bonus where it applies, eight seconds of fire and all three mob effects. Take radius 20 and an entity 20 blocks out along two horizontal axes. Its distance is about 28.3, which is well outside the sphere, yet it is in the box. With SUPERNOVA_DAMAGE 40 it takes max(5, 40 * 0.14) = 5.6 today. After the fix it is skipped and takes nothing.

The simplest correct fix is to skip the entity right after the distance is known, when distance > radius. I keep the box query, because it is the cheap broad phase, and add the exact sphere test after it. I do not change the falloff formula or the 0.86 cap. They still decide the damage for entities inside the radius. An entity exactly at distance radius still counts and gets the floored value. Take one 5 blocks out: it still takes 40 * 0.75 = 30, as the Javadoc says.

The check sits before the applyDamage call, so fire and effects go away for out-of-range entities as well as damage. The knockback and the afterglow are separate calls in detonate and are not touched. The doc comment on affectEntities now states that only entities within radius of the center are hit, so that it stays true.

A test should put one entity inside the radius and one in a box corner beyond it, and check that only the first is damaged, set on fire and given the effects.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Falloff is floored at 1 - 0.86 = 0.14 and damage at 5. With SUPERNOVA_DAMAGE 40 and radius
+     * Only entities within radius of the center are hit; the corners of the search box lie farther
+     * out and are skipped. Falloff is floored at 1 - 0.86 = 0.14 and damage at 5. With SUPERNOVA_DAMAGE 40 and radius
      * 20, an entity 5 blocks out takes 40 * 0.75 = 30.
      */
     private void affectEntities(ExplosionContext context, double radius) {
@@ -67,6 +68,11 @@
                 continue;
             }
             final double distance = Math.max(entity.m_20182_().m_82554_(context.center()), 0.1D);
+            if (distance > radius) {
+                // The search box reaches past the sphere at its corners; those entities are out of
+                // range and get no damage, fire or effects.
+                continue;
+            }
             final double falloff = 1.0D - Math.min(distance / radius, 0.86D);
             float damage = (float) Math.max(5.0D, TntReforgedConfig.SUPERNOVA_DAMAGE.get() * falloff);
             if (entity instanceof final LivingEntity living && living.m_6336_() == MobType.f_21641_) {
